The order-grabbing slider is meant to be dragged to its end, but a single tap near the right end of the track is enough to grab the order, because the slider jumps to wherever it is touched. Pressing halfway along and sliding the rest works too. An accidental touch can therefore commit the user to an order they did not mean to take.

Only a gesture that starts on the slider's thumb should move it. A touch anywhere else on the track should leave it at rest and report nothing. Dragging from the thumb must keep working as it does now, including fast swipes.

The class comment says the user drags a slider close to its end, and that a release at 90 or more reports 1 through grabbingCallback, freezes the slider and stops the timer. What decides a grab is therefore where the finger is when it lifts, not how it got there. initView sets the bar to defaultProgress and attaches the change listener, with nothing in between that looks at where a touch begins. A stock Android SeekBar moves its progress to the touched point as soon as it starts tracking, so a tap on the far end is as good as a full drag.

Take a bar 1000 px wide and 80 px high, with a range of 100, side padding of 40, a thumb offset of 40 and a thumb 80 px wide. At the resting position of 3 the thumb's bounds run from about 28 to 108. A tap at x = 910 maps to (910 - 40) / 920, which is about 95, so today lifting the finger there counts as a grab. A press at 500 lands on 50, and sliding on to 900 gives about 93, which is also a grab although the thumb was never picked up.

My first thought is to judge this from the change listener, by treating a large first jump in progress as a tap. That is unreliable. SeekBar announces the start of tracking before it moves, so the progress at that moment is still the resting one. Worse, a finger that lands exactly on the resting position produces no progress change at all, and the first value reported may then come from a fast swipe already well along the track. A legitimate quick drag would look just like a tap, and speed matters when a countdown is running.

The landing point itself is the unambiguous signal, so I put a touch listener on the bar. When the finger comes down it compares the x coordinate with the thumb and remembers the verdict for the rest of that gesture. Returning that verdict for every event matters: if only the initial press were swallowed, SeekBar could still begin a drag from the later move events. An ignored gesture never reaches the bar's own handling, so the slider does not move and the change listener has nothing to report.

The thumb's drawable bounds are not in view coordinates. SeekBar draws the thumb shifted by the left padding minus the thumb offset, so the check adds the same shift. I use the real bounds rather than computing a position from defaultProgress, because they follow the thumb in a mirrored right-to-left layout too. Half the bar's height is allowed on either side, so a slightly imprecise press still picks it up. If the bar has no thumb drawable there is nothing to compare with, and the touch is let through as it is today.

With the same numbers the shift is 0 and the slack is 40, so presses from about -12 to 148 are accepted. The tap at 910 and the press at 500 are both ignored from start to finish, and the bar stays at 3. A press at 60 followed by a drag to 900 passes through untouched and still ends at about 93, which is a grab as before.

The verdict is a local variable captured by the listener, since nothing else needs it. It is recalculated on each new press, so an ignored tap cannot block the proper drag that follows. That suits MainActivity, which keeps one lazily created dialog instance. A second finger does not change the verdict, because only the first press of a gesture is examined. The class comment gains a sentence about where a gesture has to begin.

A test should lay out the bar and send it real motion events: a tap at the far end and a drag begun mid-track must leave the progress at rest with no callback, while a drag begun on the thumb and released near the end must report 1. I would also include a press exactly at the thumb's centre followed by one large move, and a proper drag straight after an ignored tap.

@@ -1,6 +1,7 @@
 /*
  * Order-grabbing dialog where the user drags a slider close to its end to grab an order before a
- * countdown runs out. initView wires the SeekBar and the close button. A release at 90 or more
+ * countdown runs out. initView wires the SeekBar and the close button. Only a gesture that begins
+ * on the thumb moves the slider; touches elsewhere on the track are ignored. A release at 90 or more
  * reports 1 through grabbingCallback, freezes the slider and stops the timer, while the close
  * button reports 2 and dismisses. limitTime sets both the shown seconds and the countdown length,
  * so it has to run before restartCountdown starts the timer, which dismisses the dialog when it
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -55,6 +57,8 @@
         this.title = contentView?.findViewById(cn.smssdk.R.id.title)
         this.tvTip = contentView?.findViewById(R.id.tvTip)
         seekBar?.progress = defaultProgress
+        // 只有从滑块上开始的拖动才有效
+        seekBar?.let { requireDragFromThumb(it) }
         // 添加 SeekBar 监听器
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
@@ -95,6 +99,38 @@
 
     }
 
+    /**
+     * Lets the slider move only for gestures that begin on the thumb. A SeekBar jumps to wherever
+     * its track is touched, so a tap near the end would otherwise count as a grab.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun requireDragFromThumb(bar: SeekBar) {
+        var ignoreGesture = false
+        bar.setOnTouchListener { _, event ->
+            // Decided once, when the finger lands, and kept until the next press. The whole gesture
+            // has to be consumed, because SeekBar can also start a drag from a later move event.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                ignoreGesture = !isOnThumb(bar, event.x)
+            }
+            ignoreGesture
+        }
+    }
+
+    /**
+     * Whether x, in the bar's own coordinates, falls on the thumb or close beside it.
+     */
+    private fun isOnThumb(bar: SeekBar, x: Float): Boolean {
+        val thumb = bar.thumb ?: return true
+        val bounds = thumb.bounds
+        // SeekBar draws the thumb shifted by this amount from its drawable bounds.
+        val shift = bar.paddingLeft - bar.thumbOffset
+        // Some room on both sides, so a slightly imprecise press still picks up the thumb.
+        val slack = bar.height / 2
+        val left = bounds.left + shift - slack
+        val right = bounds.right + shift + slack
+        return x >= left && x <= right
+    }
+
     fun title(str: String): OrderGrabbingDialog {
         title?.text = str
         return this
